Images shrunk through `reduceImage` often come back larger than the size that was asked for. The longer side of the result can end up well above the requested value: a 3000-pixel photo asked for at 800 comes back at 1500, and a 1000-pixel photo is not reduced at all. Callers that need the result to fit a fixed bound get no way to ask for that.

Add an opt-in way to make the returned image's longer side no larger than the requested size, keeping its aspect ratio. Existing callers must get exactly the same output as today.

Today `getThumbnail` makes two passes over the content URI. The first decodes bounds only, and the longer of `outWidth` and `outHeight` becomes `originalSize`. If that exceeds `THUMBNAIL_SIZE`, the code sets `ratio` to `originalSize / THUMBNAIL_SIZE`. Both operands are ints, so the quotient is truncated. `getPowerOfTwoForSampleRatio` then floors it to a power of two, which becomes `inSampleSize` for the second, real decode. `resize` takes that bitmap and compresses it to JPEG at quality 100 before Base64-encoding it.

Subsampling by a power of two only approximates the target, and the truncation and flooring both round toward less reduction. The decoded image therefore sits anywhere between the requested size and just under twice it. The existing comments already say this: "the result can stay above the requested size". Any caller that treats the size as a real upper bound, for example to keep the upload payload small or to fit a fixed view, cannot rely on it.

I want an option that adds an exact final scaling step after the subsampled decode. If the decoded bitmap's longer side still exceeds the requested size, it gets scaled down proportionally with `Bitmap.createScaledBitmap` so that the longer side equals the requested size. Filtering stays on so quality holds up. The sampled decode still does the heavy lifting, so memory stays low. The exact scale only runs on a bitmap that is already at most about twice or so the target, which is cheap.

The code itself suggests another approach: fix the integer division and round the sample size up instead of down. That would change what every existing caller gets, and it still would not hit the bound exactly, because sampling only comes in powers of two. Rounding up would also undershoot, often returning an image at nearly half the requested size. I leave the ratio and sample computation exactly as they are and keep their comments true. The new behaviour is an explicit opt-in.

For compatibility, `resize(String, int)` and `getThumbnail(Uri, int)` keep their signatures and delegate to new three-argument forms with `fitExactly` set to false. The existing FFI bridge calls `reduceImage.resize(imgPath, redeuceImgSize.intValue())`. It therefore keeps getting byte-identical output, since with the flag off no extra step runs. The new overloads take a boolean rather than a separate method name, so the two paths share one body and the exception handling in `resize` stays as it is.

The scaling itself lives in a small private helper, `scaleToFit`. It returns its input unchanged when the bitmap is null, when the maximum is not positive, or when the longer side already fits. Otherwise it computes a factor of `maxSize` divided by the longer side. It applies that factor to both dimensions with `Math.round`, clamps each to at least 1 so a very thin image cannot produce a zero dimension, and creates the scaled bitmap. If a new bitmap comes back, the intermediate one is recycled, because it is never handed out and holding both ARGB_8888 bitmaps at once is wasteful on Android.

Several edge cases matter. The second `decodeStream` can still return null even when the bounds pass succeeded, for instance if the content changed or the stream fails. `resize` already turns a null into a null return, so the helper has to pass null through rather than dereference it. A requested size of 0 still throws `ArithmeticException` from the ratio division before the helper is reached, as before. I do not change that, and the helper's non-positive guard just keeps it safe if it is ever reached some other way. A negative size is also left to the existing path. Rounding at the long side cannot overshoot: the long side times `maxSize / longer` is `maxSize` up to floating-point noise, and `Math.round` brings it back to `maxSize`.

A concrete example with a requested size of 800 and a 3000×2000 image: `originalSize` is 3000, `ratio` is 3, and the sample size is 2, so the decode gives 1500×1000. With the flag off, that 1500×1000 bitmap is what gets compressed, exactly as now. With the flag on, the factor is 800/1500. The width becomes 800 and the height 1000 × 0.5333…, which rounds to 533, so the result is 800×533.

A second example, a 1000×750 image at 800: the ratio truncates to 1, the sample is 1, and the decode stays 1000×750. That is returned unchanged with the flag off, and scaled to 800×600 with it on. An image already within the bound, say 640×480, skips the ratio branch and the helper alike, and comes back 640×480 either way.

Besides the code, the file header comment and the `resize` Javadoc should mention the option. I will also extend the inline comment about results staying above the requested size to say that the flag removes that gap, so nothing in the comments becomes misleading. No imports are needed, since `Bitmap` is already imported and `Math` is in `java.lang`.

A test should pin down several things. The two-argument `resize` must produce the same string as before for an oversized image. With the flag on, the decoded bitmap's longer side must equal the requested size for the 3000×2000 and 1000×750 cases above, with the short side matching the rounded proportion. A small image must come back untouched. Finally, a non-image URI must still yield null through the three-argument `resize`.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image from a content URI and returns it as Base64 JPEG text. getThumbnail reads the
  * stream twice: first for the dimensions only, then for a decode with a power-of-two sample size
- * taken from the longer side and the requested size. resize compresses that bitmap.
+ * taken from the longer side and the requested size. When asked to fit exactly, the decoded bitmap
+ * is then scaled down so its longer side is at most the requested size. resize compresses that bitmap.
  */
 package com.obbemex.andFFIs;
 
@@ -26,11 +27,20 @@
 
     /**
      * Returns a Base64 JPEG at quality 100. Returns null on IOException or for data that is no image.
+     * The longer side of the result may stay above imageSize; see resize(String, int, boolean).
      */
     public static String resize(String imageUri, int imageSize) {
+        return resize(imageUri, imageSize, false);
+    }
+
+    /**
+     * Like resize(String, int). When fitExactly is true, the decoded bitmap is scaled further so
+     * that its longer side is at most imageSize, keeping the aspect ratio.
+     */
+    public static String resize(String imageUri, int imageSize, boolean fitExactly) {
         String ret = null;
         try {
-            Bitmap resized = getThumbnail(Uri.parse(imageUri), imageSize);
+            Bitmap resized = getThumbnail(Uri.parse(imageUri), imageSize, fitExactly);
             if (resized == null) {
                 return null;
             }
@@ -46,6 +56,10 @@
     }
 
     public static Bitmap getThumbnail(Uri uri, int THUMBNAIL_SIZE) throws FileNotFoundException, IOException{
+        return getThumbnail(uri, THUMBNAIL_SIZE, false);
+    }
+
+    public static Bitmap getThumbnail(Uri uri, int THUMBNAIL_SIZE, boolean fitExactly) throws FileNotFoundException, IOException{
         Context context = KonyMain.getAppContext();
         ContentResolver cr = context.getContentResolver();
         InputStream input = cr.openInputStream(uri);
@@ -75,7 +89,7 @@
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         // The ratio is floored to a power of two. With size 800, a 3000-pixel side gives ratio 3,
         // sample 2 and a 1500-pixel side. A 1000-pixel side gives ratio 1 and no reduction, so the
-        // result can stay above the requested size.
+        // result can stay above the requested size unless fitExactly scales it down afterwards.
         bitmapOptions.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
         bitmapOptions.inDither=true;//optional
         bitmapOptions.inPreferredConfig=Bitmap.Config.ARGB_8888;
@@ -84,8 +98,32 @@
         input = cr.openInputStream(uri);
         bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
+        if (fitExactly) {
+            bitmap = scaleToFit(bitmap, THUMBNAIL_SIZE);
+        }
         return bitmap;
 
+    }
+
+    // Scales the bitmap down so its longer side equals maxSize; returns it unchanged if it fits.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize){
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = (height > width) ? height : width;
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        double scale = (double) maxSize / longer;
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static int getPowerOfTwoForSampleRatio(double ratio){
